When a visit sign-in fails, the result screen becomes a dead end. A failed request is never sent again, a denied location permission is never asked for again, and tapping the location text does nothing, so one bad network moment forces the user to leave and scan the code again. Let the user try again from this screen by tapping the location text, which should say so once sign-in has failed or the permission was denied. Nothing should be resent without a tap, and repeated taps must not produce parallel sign requests.

The screen signs by itself. Every location the map reports reaches the listener, and while signRequested is false the listener passes it to signVisit. The flag goes up just before the request is sent and is never cleared, so one activity instance sends at most one request. That is a sound guard against a stream of location updates, but it treats a failed request exactly like a successful one.

Both failure outcomes end the same way. A null body in onSuccess sets signClientTv to 签到失败 and calls dismissForFailure, and onFailure does the same with the server's message. After either, later updates find signRequested true and are ignored. The denial path stops even earlier: onDenied only calls showHint, so no listener is set and no request can follow. Meanwhile onClick already matches R.id.sign_location_tv and has an empty case, so the natural place for a retry exists and does nothing.

The obvious shortcut is to reset signRequested to false on failure. I reject it because the listener would then resend on the next location update without anyone asking. If the server refuses a code for good, the user would get a failure dialog, another request and another dialog for as long as updates arrive. So signRequested keeps its meaning for automatic sending, and a separate signFailed flag records that a retry by hand is allowed.

signFailed also has to stop double taps. I clear it before calling signVisit again, and only a failure callback raises it. While a request is in flight it is false, so a tap falls through retrySign without effect. After a success it is false as well, so tapping the address of a completed visit cannot sign a second time.

A retry needs a location, and waiting for the next update is a weak choice: whether updates keep coming depends on how the map is set up, which probably lives in MapHelp. Reusing the location of the failed attempt would work, but it may be stale if the user has walked on. I therefore keep lastLocation, refreshed by the listener on every usable update, including those that arrive after signRequested is set. Any request that failed was started from a location the listener had stored first, so lastLocation is never null when signFailed is true.

Usable has to mean the same thing in both places. Today signVisit rejects a location that is null or has no extras, because the extras hold the address. If the listener stored such a location, a retry could replace a good position with one that only leads to the location failure dialog. I move that test into isUsable and call it from the listener and from signVisit. The unusable case otherwise keeps its behaviour: showHint runs, signRequested stays false, and the next update is tried automatically, so it needs no tap.

For a denied permission the right retry is to ask again, not to sign, since there is no location yet. A permissionDenied flag makes the tap call initMap, which repeats the same request with the same texts. If the user grants it, the listener is installed and the first usable fix is signed as usual. If the system answers with a denial straight away, onDenied shows the dialog and the flag is raised once more, so the screen ends where it was and the user can still tap later.

The user also has to learn that the text can be tapped. I put the prompt 点击此处重新签到 into signLocationTv itself. Appending it to the address would keep more information, but a long address could push the prompt out of sight, and after a denial there is no address at all. Replacing the text guarantees something visible to tap even when the address extra is empty. On a tap, the denial path clears the prompt, and the sign path clears 签到失败 so that an old verdict does not stand beside a running request.

Take a scan whose first fix is at latitude 31.2 and longitude 121.5, and suppose the request fails with the message "timeout". Under the present lines signClientTv shows 签到失败, the dialog carries "timeout", and signRequested is true. A tap on the location text matches the case and ends there, and a second fix at 31.3 is dropped by the listener. Under the new lines the same failure also raises signFailed and shows the prompt. The fix at 31.3 is stored in lastLocation without being sent, and one tap calls signVisit with 31.3. A second tap during that request finds signFailed false and does nothing.

Now take a user who refuses the permission. At present onDenied opens the dialog and a later tap has no effect. With the new lines permissionDenied is true and the prompt is in place, so the tap clears both and asks for the permission again.

One risk deserves a thought: a request can fail on the phone although the server has already recorded the visit, and a retry would then send the code again. The same can happen today, because the QR scanning screen opens this one with the scanned text and a rescan starts a fresh instance. A deliberate tap adds no new kind of duplicate, and how the server handles it stays its own matter. It still has to be checked that dismissForFailure leaves the activity open, which is probably so given that the existing comment speaks of no retry on this screen.

A test should pin down that a failure followed by further location updates sends nothing, that one tap then sends exactly one request with the newest usable location, and that taps during a request or after a success send none. It should cover the null body as well as onFailure, since both must allow the retry. It should also check that a location without extras never overwrites lastLocation, and that a tap after a denial leads to a second permission request.

@@ -4,8 +4,9 @@
  * permissions. Once they are granted, the map's location listener hands the first usable fix to
  * signVisit. signVisit sends the address, coordinates and code through VisitLoad. The
  * signRequested flag is shared by the listener and signVisit, so later location updates send no
- * further request. On success a VisitEvent is posted on the EventBus, and the MapView is given
- * each activity lifecycle call.
+ * further request. After a failed sign or a denied permission, a tap on the location text tries
+ * again. On success a VisitEvent is posted on the EventBus, and the MapView is given each
+ * activity lifecycle call.
  */
 package com.eltetec.khm.ui.my.visit.activity;
 
@@ -34,10 +35,25 @@
 public class ScanResultActivity extends BaseActivity<ActivityScanResultBinding> {
     private String code;
     /**
-     * Set to true just before the request is sent and never cleared here, so each activity
-     * instance sends at most one sign request. This holds even when the request fails.
+     * Set to true just before the request is sent and never cleared here, so location updates
+     * start at most one sign request per activity instance. This holds even when the request
+     * fails; only a tap on the location text sends another one.
      */
     private boolean signRequested;
+    /**
+     * True from a failed sign request until the user taps to try again. It is false while a
+     * request is in flight and after a success, so taps send nothing then.
+     */
+    private boolean signFailed;
+    /**
+     * True from a denied location permission until the user taps to be asked again.
+     */
+    private boolean permissionDenied;
+    /**
+     * The newest usable location the map has reported. A retry signs with this one, because the
+     * user may have moved since the failed request.
+     */
+    private Location lastLocation;
 
     @Override
     public void onCustomCreate(Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
                     @Override
                     public void onMyLocationChange(Location location) {
                         LogUtil.d("onMyLocationChange->"+location.toString());
+                        // Kept up to date after the request too, for a later retry.
+                        if(isUsable(location)){
+                            lastLocation = location;
+                        }
                         if(!signRequested){
                             signVisit(location);
                         }
@@ -93,6 +113,8 @@
 
             @Override
             public void onDenied() {
+                permissionDenied = true;
+                showRetryPrompt();
                 showHint();
             }
         },"根据您的位置信息显示签到信息","位置",true,true,"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION");
@@ -120,10 +142,49 @@
                 }).show();
     }
 
+    /**
+     * A null fix, or one without extras (the address source), cannot be signed with.
+     */
+    private boolean isUsable(Location location){
+        return location!=null&&location.getExtras()!=null;
+    }
+
+    /**
+     * Replaces the location text with a prompt, so the user knows that tapping it tries again.
+     */
+    private void showRetryPrompt(){
+        binding.signLocationTv.setText("点击此处重新签到");
+    }
+
+    /**
+     * Marks the sign request as failed and allows a retry by tap.
+     */
+    private void showSignFailed(){
+        signFailed = true;
+        binding.signClientTv.setText("签到失败");
+        showRetryPrompt();
+    }
+
+    /**
+     * Repeats the step that failed: the permission request or the sign request. Each flag is
+     * cleared first, so a second tap does nothing until that step has failed again.
+     */
+    private void retrySign(){
+        if(permissionDenied){
+            permissionDenied = false;
+            binding.signLocationTv.setText("");
+            initMap();
+        }else if(signFailed){
+            signFailed = false;
+            binding.signClientTv.setText("");
+            signVisit(lastLocation);
+        }
+    }
+
     private void signVisit(Location location){
-        // A null fix, or one without extras (the address source), counts as a failed location.
-        // signRequested stays false, so the next location update is tried again.
-        if(location==null||location.getExtras()==null){
+        // An unusable fix counts as a failed location. signRequested stays false, so the next
+        // location update is tried again.
+        if(!isUsable(location)){
             showHint();
         }else{
             // Set before the asynchronous call, so updates that arrive while the request is in
@@ -144,7 +205,7 @@
                 public void onSuccess(VisitResultBean visitResultBean) {
                     // A successful call with a null body is treated as a failed sign.
                     if(visitResultBean==null){
-                        binding.signClientTv.setText("签到失败");
+                        showSignFailed();
                         dismissForFailure();
                     }else{
                         binding.signClientTv.setText(visitResultBean.getVisitUserName());
@@ -167,8 +228,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // The server's message is shown in the failure dialog. signRequested stays
-                    // true, so no retry happens on this screen.
-                    binding.signClientTv.setText("签到失败");
+                    // true, so nothing is sent again until the user taps the location text.
+                    showSignFailed();
                     dismissForFailure(msg);
                 }
             });
@@ -218,10 +279,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the location text are matched here but trigger no action.
+        // A click on the location text only acts after a failed sign or a denied permission.
         switch (v.getId()){
             case R.id.sign_location_tv:
-
+                retrySign();
+                break;
         }
     }
 }
